Background colors in layout files are read only in the two long hex forms and a few color names. Common short forms such as "#F80", a "0x" prefix, "rgb(…)" or "rgba(…)" notation, "transparent", or just a stray space around a value make loading the whole layout fail with an exception. A slot holding only spaces fails too. Text colors are never turned into ints at all, so every widget has to parse them itself. Layouts should accept these everyday notations for both background and text colors, while text that really cannot be read still fails loudly.

Today setColor hands every non-empty slot straight to Color.parseColor. That method takes a string starting with "#" of exactly seven or nine characters, or one of the names in its own table. Anything else throws IllegalArgumentException. Because setColor runs while a node is being parsed, one unreadable slot aborts the whole layout, not just the one view.

The forms that fail are ones layout authors type all the time. "#F80" is four characters, so it is rejected. " #FF0000" with a leading space is not seen as hex, is looked up as a name and is rejected. "0xFF0000", "rgba(255,0,0,0.5)" and "transparent" are rejected as well; as far as I know, "transparent" is not in the platform's name table. A slot of only spaces passes the StrUtils.isEmpty check, probably because that check looks at length and not content. It then reaches Color.parseColor and throws, even though it plainly means "no color here".

Text colors have a related gap. setTextColor only stores the string and getTextColor returns it raw. The header comment says the class turns color strings into ints, but that is true only for backgrounds. Each widget that shows text presumably parses the string again, with the same narrow rules.

I want a single reader that every color in the node goes through. It will be a public static method, parseColorValue, so code outside the class can use the same rules. It trims the value and lowercases it with Locale.US, so the result does not depend on the device locale. It rewrites a leading "0x" to "#". Then it sends the value to a hex path, to an rgb/rgba path, to the literal "transparent", or finally to Color.parseColor for names. The names go through the platform unchanged, so every name that works today still works.

The hex path accepts 3, 4, 6 or 8 digits. Three and four digits are expanded by doubling each digit. Three and six digits get an opaque alpha by OR-ing 0xFF000000L, and four and eight digits keep their own alpha. This gives the same values Color.parseColor gives today for the long forms: "#FF0000" is still 0xFFFF0000, which is -65536. Before calling Long.parseLong, I check each character with Character.digit. Otherwise a value like "#-12345" would pass as a negative number instead of being rejected. Any other digit count throws.

For the functional notation I use a precompiled Pattern with ASCII digits. "rgb" must have exactly three values and "rgba" exactly four. The regex allows either count for both, so a separate check compares group 1 with the alpha group. Each channel may have up to three digits and must be at most 255. The alpha must be a decimal no greater than 1 and is scaled with Math.round(alpha * 255). The result is built with Color.argb, which is in the same Color class the file already uses. Every failure in the hex and rgb/rgba paths throws IllegalArgumentException with "Unknown color: " plus the original untrimmed text, so a layout author can find the bad value.

One option I considered is catching the exception in setColor and storing UNDEFINED for unreadable slots. That would hide real mistakes in layout files and change how a broken layout behaves. The task asks to keep loud failures for truly unreadable text, so the exception type stays the same and only the set of accepted inputs grows. Another option is handing all the cleanup to Color.parseColor after a trim. That would cover the stray-space case but none of the short or functional forms, which are the main point.

Blank slots change: inside setColor, a slot that is empty or only whitespace becomes UNDEFINED, like an empty slot today. This is the one case where setColor stores UNDEFINED for an input it used to reject. It matches what a blank slot means. The padding rule in setColor stays exactly as it is: the array length is still capped at four, hasBackgroung is still set first, and no slot is padded. The comment above the parse call now describes the new reader instead of Color.parseColor.

For text colors I leave setTextColor alone: it still stores whatever it gets, and getTextColor still returns that raw string. Widgets that call setGravity(item.getGravityStr()) and similar pass-throughs show that callers expect the raw values to stay available. Parsing in the setter would also make the parsers throw on a bad text color where they do not today. Instead I add two readers. hasTextColor returns true when a non-blank string is stored. getTextColorValue returns UNDEFINED when there is none, and otherwise runs parseColorValue, throwing for unreadable text the same way setColor does. Widgets can switch to it when they choose, and nothing they do now changes.

Some worked values. Under the present lines, setColor("#F80") throws because the string length is neither seven nor nine. Under the new lines it stores 0xFFFF8800. setColor("rgba(255, 0, 0, 0.5)") throws today after failing the name lookup. With the new reader it gives alpha Math.round(127.5f) = 128, so 0x80FF0000. setColor("  ", "#00FF00") throws today on the first slot. Afterwards it stores UNDEFINED and 0xFF00FF00. setColor("#12345") still throws, now with the message "Unknown color: #12345".

Edge cases I have checked: "0X1A2B3C" is lowercased before the prefix test, so it reads like "#1a2b3c". A bare "#" or "0x" leaves zero digits and falls into the default branch, which throws. "rgb(256,0,0)" matches the regex but fails the channel check. "rgba(0,0,0,1.5)" fails the alpha check. "rgb(1,2,3,0.5)" fails the three-or-four rule. A null passed directly to parseColorValue throws IllegalArgumentException instead of a NullPointerException.

The new imports are java.util.Locale and java.util.regex.Matcher. Pattern is already imported. The RGB pattern and the "transparent" name become private constants next to GRAVITYS, so the pattern is compiled once per class load and not on every call. The helpers parseHexColor, expandHex, readHex, parseFunctionalColor, readChannel and unknownColor are private static methods at the end of the class. The header comment and class doc are updated to say that both background and text colors are read through one reader and that blank color slots become UNDEFINED.

A test should pin down several things. The long hex forms and a couple of names must give the same ints as before. "#F80", "#8F80", "0xFF8800", " #FF8800 ", "rgb(255,136,0)" and "rgba(255,136,0,1)" should all map to the expected values. A blank slot should give UNDEFINED. "#12345", "rgb(256,0,0)", "rgb(1,2,3,0.5)" and "notacolor" should throw IllegalArgumentException. getTextColorValue should return UNDEFINED for a null or blank text color, and getTextColor should keep returning the exact string passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed layout node and turns raw parser values into the forms views use: margins
- * become FrameLayout.LayoutParams, color strings become ints and a gravity string becomes Gravity
- * flags. Child nodes sit in a SparseArray that getChildAt walks by position. Both parsers call
- * each setter once per node, and getters return the stored arrays themselves.
+ * become FrameLayout.LayoutParams, background and text color strings become ints through one
+ * lenient reader (long and short hex, "0x" hex, rgb()/rgba(), names) and a gravity string becomes
+ * Gravity flags. Child nodes sit in a SparseArray that getChildAt walks by position. Both parsers
+ * call each setter once per node, and getters return the stored arrays themselves.
  */
 package com.valdetra.parse;
 
@@ -15,11 +16,14 @@
 import com.valdetra.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One parsed layout node. UNDEFINED from the parsers marks an absent numeric field; setters that get
- * arrays keep at most four entries.
+ * arrays keep at most four entries. Blank color slots and a missing text color also read as
+ * UNDEFINED.
  */
 public class UiItem {
 
@@ -32,6 +36,9 @@
 
 	int visible = UI_VISIBLITY_VISIBLE;
 	String text;
+	/**
+	 * Stored as given; getTextColorValue reads it with the same rules as background colors.
+	 */
 	String textColor;
 	String type;
 	public String name;
@@ -74,6 +81,19 @@
 		GRAVITYS.put("centerVertical", Gravity.CENTER_VERTICAL);
 	}
 
+	/**
+	 * The functional notation read by parseColorValue: "rgb(r,g,b)" or "rgba(r,g,b,a)", spaces
+	 * allowed around each part. Group 1 is the "a" of "rgba", groups 2 to 4 the channels and group
+	 * 5 the alpha.
+	 */
+	private static final Pattern RGB_PATTERN = Pattern
+			.compile("^rgb(a)?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$");
+
+	/**
+	 * Read here so that a fully transparent color does not depend on Color.parseColor's name table.
+	 */
+	private static final String COLOR_TRANSPARENT = "transparent";
+
 	// [x,y,w,h]
 	public void setMargins(int... magins) {
 		// Takes [x, y, w, h]: missing entries stay 0 and entries past the fourth are dropped, so
@@ -127,17 +147,43 @@
 		int i = 0;
 		for (String val : backgroundColor) {
 			if (i < arr.length) {
-				if (StrUtils.isEmpty(val)) {
-					// An empty color slot is stored as UNDEFINED for callers to skip.
+				if (StrUtils.isEmpty(val) || val.trim().length() == 0) {
+					// An empty or blank color slot is stored as UNDEFINED for callers to skip.
 					arr[i++] = AppController.UNDEFINED;
 				} else {
-					// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+					// parseColorValue reads every form it documents and throws
 					// IllegalArgumentException for text it cannot read.
-					arr[i++] = Color.parseColor(val);
+					arr[i++] = parseColorValue(val);
 				}
 			}
 		}
 		mColor = arr;
+	}
+
+	/**
+	 * Reads one color string. Besides the "#RRGGBB", "#AARRGGBB" and color-name forms of
+	 * Color.parseColor it takes short "#RGB" and "#ARGB" hex, "0x" in place of "#", "transparent",
+	 * and "rgb(r,g,b)" or "rgba(r,g,b,a)" with channels from 0 to 255 and an alpha from 0 to 1.
+	 * Spaces around the value and letter case do not matter, so " #F80 " gives 0xFFFF8800.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for null, blank or unreadable text
+	 */
+	public static int parseColorValue(String value) {
+		if (value == null)
+			throw unknownColor(value);
+		String val = value.trim().toLowerCase(Locale.US);
+		if (val.length() == 0)
+			throw unknownColor(value);
+		if (val.startsWith("0x"))
+			val = "#" + val.substring(2);
+		if (val.charAt(0) == '#')
+			return parseHexColor(value, val.substring(1));
+		if (val.startsWith("rgb"))
+			return parseFunctionalColor(value, val);
+		if (COLOR_TRANSPARENT.equals(val))
+			return Color.TRANSPARENT;
+		return Color.parseColor(val);
 	}
 
 	public FrameLayout.LayoutParams getLayoutParams() {
@@ -336,6 +382,23 @@
 		return this.textColor;
 	}
 
+	/**
+	 * True when a non-blank text color string is set; it is not checked for readability here.
+	 */
+	public boolean hasTextColor() {
+		return !StrUtils.isEmpty(textColor) && textColor.trim().length() != 0;
+	}
+
+	/**
+	 * The text color read with parseColorValue, or UNDEFINED when none is set. Unreadable text
+	 * throws IllegalArgumentException, as in setColor.
+	 */
+	public int getTextColorValue() {
+		if (!hasTextColor())
+			return AppController.UNDEFINED;
+		return parseColorValue(textColor);
+	}
+
 	public void setFunctype(int type) {
 		this.functype = type;
 	}
@@ -368,4 +431,76 @@
 				.format("%d#%d#%d#%d", lp.leftMargin, lp.topMargin, lp.width,
 						lp.height);
 	}
+
+	/**
+	 * digits is the text after "#": 3 or 6 digits give an opaque color, 4 or 8 carry their own
+	 * alpha. Short forms double each digit, so "f80" reads as "ff8800".
+	 */
+	private static int parseHexColor(String original, String digits) {
+		switch (digits.length()) {
+		case 3:
+			return (int) (0xFF000000L | readHex(original, expandHex(digits)));
+		case 4:
+			return (int) readHex(original, expandHex(digits));
+		case 6:
+			return (int) (0xFF000000L | readHex(original, digits));
+		case 8:
+			return (int) readHex(original, digits);
+		default:
+			throw unknownColor(original);
+		}
+	}
+
+	private static String expandHex(String digits) {
+		StringBuilder b = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			b.append(c).append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Checks each character itself because Long.parseLong would also take a leading sign.
+	 */
+	private static long readHex(String original, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw unknownColor(original);
+		}
+		return Long.parseLong(digits, 16);
+	}
+
+	private static int parseFunctionalColor(String original, String val) {
+		Matcher m = RGB_PATTERN.matcher(val);
+		if (!m.matches())
+			throw unknownColor(original);
+		boolean rgba = m.group(1) != null;
+		String alphaStr = m.group(5);
+		// rgb takes exactly three values and rgba exactly four.
+		if (rgba != (alphaStr != null))
+			throw unknownColor(original);
+		int r = readChannel(original, m.group(2));
+		int g = readChannel(original, m.group(3));
+		int b = readChannel(original, m.group(4));
+		int a = 255;
+		if (alphaStr != null) {
+			float alpha = Float.parseFloat(alphaStr);
+			if (alpha > 1)
+				throw unknownColor(original);
+			a = Math.round(alpha * 255);
+		}
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int readChannel(String original, String channel) {
+		int v = Integer.parseInt(channel);
+		if (v > 255)
+			throw unknownColor(original);
+		return v;
+	}
+
+	private static IllegalArgumentException unknownColor(String value) {
+		return new IllegalArgumentException("Unknown color: " + value);
+	}
 }
